The progress spinner shown during cropping is meant to stay up until the cropping code dismisses it, but the user can sometimes close it. The "not cancelable" setting is applied only to the dialog, and the hosting fragment replaces it with its own default, which is cancelable. The back-key filter hides this for key events, but a back gesture that does not arrive as a key event can still cancel the spinner and leave the screen usable in the middle of a crop. The spinner should refuse every user-initiated cancel, including after the fragment is recreated.

Right now `onCreateDialog` builds the dialog and calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` on it. It also installs a key listener that returns true for `KEYCODE_BACK` and `KEYCODE_SEARCH`. The file's header comment says the user cannot dismiss the window, and cropping code relies on that: it shows the fragment with `show(...)` and later finds it by tag and calls `dismissAllowingStateLoss()`.

The weakness is in how `DialogFragment` manages cancelability. It keeps its own cancelable flag, which defaults to true. After `onCreateDialog` returns, while it wires the dialog into the fragment, it copies that flag onto the dialog and also sets its own cancel and dismiss listeners. So the `dialog.setCancelable(false)` call is overwritten with true, and the dialog ends up cancelable. `setCanceledOnTouchOutside(false)` survives, because the fragment does not copy that setting.

The key listener covers most of the gap. Dialog key dispatch asks the key listener first, so a back key press is consumed before the dialog can act on it. But that only works when back arrives as a key event. On newer platform versions where back is delivered through the back-invocation callback instead, the dialog's back handling calls `onBackPressed`, which checks the dialog's cancelable flag. With the flag now true, that cancels the dialog, which also dismisses it, and the fragment's dismiss listener then removes the fragment.

Here is an example. A crop starts and the spinner is shown with the fragment defaults. Today the fragment's flag is true, the dialog ends up cancelable, and a back gesture on such a device cancels it. The spinner disappears while the crop is still running, and the user can tap the crop screen again. With the fix, the fragment's flag is false and the copy step writes false onto the dialog. The same gesture reaches `onBackPressed`, finds the dialog not cancelable, and does nothing. A hardware back key behaves the same before and after, because the key listener still consumes it.

The right owner of the flag is the fragment, so I call `setCancelable(false)` on the fragment itself. I could also put it in `newInstance`, right next to the argument bundle. But a fragment that the fragment manager recreates after process death goes through the no-argument constructor, not `newInstance`, and it reads the saved flag in `super.onCreate`. Overriding `onCreate` and setting the flag after the super call covers both fresh and recreated instances, whatever value was restored. It also leaves `newInstance` and its comment about the empty bundle untouched, so the call to `ProgressDialogFragment.newInstance().show(...)` keeps compiling and behaving as before.

I keep `dialog.setCancelable(false)` in `onCreateDialog`. It is harmless and keeps the dialog non-cancelable during the short window before the fragment copies its flag over. I add a comment there saying the fragment's flag is the one that finally counts, so nobody later mistakes the dialog call for the real guard. `setCanceledOnTouchOutside(false)` stays exactly as it is.

Two comments become inaccurate, so I mend them. The key listener's comment says that back and search are blocked "together with setCancelable(false)". That should now refer to the fragment being non-cancelable, and it should note that back gestures which never become key events are refused by the flag alone. The class javadoc lists what the fragment does, and I add that it cannot be cancelled by the user and that the caller dismisses it. The file header already promises this, so it stays true and needs no change.

Some edge cases need thought. `dismissAllowingStateLoss()` is a programmatic dismissal and does not look at the cancelable flag, so the caller's way of closing the spinner is unaffected. `isCancelable()` now reports false once `onCreate` has run, which matches what the fragment actually does. The fragment saves its flag in its instance state, so after recreation the restored value is false anyway. The override then simply confirms it. No caller sets cancelability on this fragment, so forcing it in `onCreate` takes nothing away from anyone.

A test should add the fragment through a fragment manager and wait until its dialog exists. It should then assert that `isCancelable()` is false, and call `onBackPressed()` on the dialog to check that it is still showing afterwards. It should also recreate the fragment from saved state and assert the same. A key-event back press should still be consumed, and a later `dismissAllowingStateLoss()` should close the dialog.

@@ -26,6 +26,7 @@
 /**
  * Progress Dialog Fragment
  * - show Wrapping Progress Bar
+ * - cannot be cancelled by the user; the code that shows it dismisses it when the work ends
  */
 public class ProgressDialogFragment extends DialogFragment {
 	public static final String TAG = "g";
@@ -40,6 +41,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Marks the fragment itself as not cancelable. DialogFragment copies its own flag onto the
+	 * dialog after onCreateDialog returns, so a flag set only on the dialog is overwritten with the
+	 * fragment's default. Setting it after super.onCreate also overrides any value restored from
+	 * saved state.
+	 */
+	@Override
+	public void onCreate(@Nullable final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setCancelable(false);
+	}
+
 	@Override
 	@NonNull
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -48,13 +61,16 @@
 		// here, right after the dialog is built.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000)); // transparent
+		// Only covers the time before the fragment applies its own flag (see onCreate), which is
+		// the one that finally decides whether the dialog can be cancelled.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialogDialog, int keyCode, KeyEvent event) {
-				// Returning true consumes back and search, so together with setCancelable(false)
-				// neither key closes the dialog; other keys pass on.
+				// Returning true consumes back and search as key events, so together with the
+				// fragment being non-cancelable neither key closes the dialog; other keys pass on.
+				// Back gestures that never arrive as key events are refused by that flag alone.
 				return (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH);
 			}
 		});
